Switching between the enabled and disabled supplier tabs can leave the list showing rows that do not match the selected tab. The old rows stay on screen while the reload runs, and they are kept if the reload brings back no rows. An answer from an earlier request can still land after a newer one and be appended to the fresh list. Tapping a tab also shows no refresh spinner. The list should only ever show suppliers of the selected tab. A tab with no suppliers should show the no-data note, and an answer that has been overtaken should be ignored.

The screen keeps one `state` field for the filter and one `currentPage` field shared by `onRefresh` and `onLoadMoreRequested`. The tab handlers set `state`, restyle the two text views, and call `onRefresh()` directly. `onRefresh` resets `currentPage` to 1 and posts the request. In its `onSuccess` it replaces the rows only when `results != null`, and a null list leaves both the rows and `currentPage` unchanged. Its `onFinish` removes all footers and turns the spinner off. Load-more sends the same parameters with `currentPage` and appends any rows that come back.

Nothing ties an answer to the request that produced it, and that causes the inconsistencies. Take a user on the enabled tab with twenty rows loaded, so `currentPage` is 3, who taps the disabled tab. `state` becomes 1 and `currentPage` becomes 1. The twenty enabled rows stay visible until the answer arrives. If the server answers with a null `data`, they stay visible for good, and tapping one opens the details screen with `state` 1 for an enabled supplier. The failure path behaves the same way, because the error toast leaves the rows in place.

The second problem is overlap. Suppose a load-more for page 3 of enabled suppliers is still running when the disabled tab is tapped. The refresh answers first with ten disabled rows and sets `currentPage` to 2. Then the late load-more answer arrives and `addData` appends ten enabled suppliers under them, and `currentPage++` makes the next request ask for page 3 of the disabled list, skipping page 2. Two overlapping refreshes, such as a swipe followed quickly by a tab tap, cause a milder form of the same problem. Whichever answer comes last wins, and the first `onFinish` turns the spinner off while the second request is still running.

The third problem is smaller. `onRefresh` never switches the spinner on, and only `onCreate` and the swipe gesture do. A tab tap therefore reloads with no visible sign that anything is happening.

My fix is a request generation. A counter, `requestGeneration`, is increased by every refresh, and each callback captures the value it started with. The refresh callbacks return early when their generation is no longer the current one. That covers `onSuccess`, `onError` and `onFinish`, so only the newest refresh turns the spinner off. Load-more does not increase the counter. It captures the current value and checks it both at the top of `onSuccess` and again inside the runnables it posts to `handler`, because a refresh can begin between the network callback and the posted runnable. With that in place, the late page 3 in the example above is dropped and `currentPage` stays at the 2 that the refresh set.

The code suggests another approach: tag the requests and cancel them through OkGo when a refresh starts. I prefer the counter. Whether a cancelled call still reaches `onError` or `onFinish` in this callback class has to be checked, and an `onError` from a cancellation would show an error toast for something the user did on purpose. The counter works the same however the network layer ends a call, and it needs no new library calls.

Load-more that is requested while a refresh is still running needs a decision too. Today it would go out alongside page 1. When `currentPage` is still 1 it jumps to 2, and its rows may arrive before page 1 and then be wiped by `setNewData`. I add a `refreshInFlight` flag. While it is set, `onLoadMoreRequested` only records `loadMoreWaiting` and returns. The newest refresh's `onFinish` then resolves the wait. If page 1 arrived, `currentPage` is 2 and the load-more is started. If it did not, because of an error or a "login" answer, `currentPage` is still 1 and `showLoadMoreFailedView()` is shown so the adapter is not left spinning and the user can retry. Dropping the wait silently would probably leave the adapter stuck in its loading state.

For the displayed rows, switching to a different tab now empties the list immediately with an empty `ArrayList`, which means one new import. Tapping the tab that is already selected keeps its rows while the reload runs, the way a swipe does. A refresh that returns a null list no longer keeps the old rows. It sets an empty list, sets `currentPage` to 2 as if page 1 had arrived, and adds the no-data footer. This changes the old null-list behaviour, but keeping rows that belong to an earlier answer is exactly the weakness described above.

Adding the footer from the refresh's `onSuccess` clashes with the existing `onFinish`, which calls `removeAllFooterView()` after the success callback and would remove it again. So I move the footer removal to the moment the refresh starts. It still clears the footer that an earlier empty load-more left. Any footer a stale load-more might add is now blocked by the generation check, so nothing can sneak in during the refresh.

Because the no-data footer can now appear after either kind of request, I add an `endReached` flag. Each refresh clears it. Any page that comes back without rows sets it, and `onLoadMoreRequested` answers with `loadComplete()` instead of asking again. This stops a repeated load-more from adding a second footer and asking the same empty page again, which the present code would do if the adapter ever triggers it twice.

The request building is duplicated line for line between the two methods, including `state`, `page`, `max` and `CacheMode.NO_CACHE`. I move it into one private method that takes the page number and returns the prepared `PostRequest`, so both paths send identical parameters. The parameter names, values and the log lines stay the same, which keeps the server contract as it is. Inflating the footer also becomes one helper, because both paths use it. The tab styling becomes one method taking 0 or 1, which applies the same colours and drawable as the two cases did before, then turns the spinner on and calls `onRefresh()`.

The comments that my change makes false need rewording: the adapter field now also gets emptied on a filter switch, `currentPage` now becomes 2 when page 1 is answered with or without rows, the `onSuccess` note about a null list, and the `onFinish` note about footers. The note in `onCreate` about `onFinish` turning the spinner off still holds. Entry points from elsewhere only start this activity, so no outside name is affected.

One assumption remains. When a stale load-more answer is dropped, the adapter's own loading flag is probably reset by the `setNewData` call of the refresh that made it stale. The present code already relies on `setNewData` bringing load-more back after `loadComplete`, so I follow the same assumption, but it still has to be checked against the adapter.

A test should pin down four behaviours. Tapping the disabled tab empties the list before any answer arrives. A null page-1 answer shows an empty list with one footer. A load-more answer delivered after a newer refresh adds no rows and leaves `currentPage` at 2. A load-more requested during a refresh is sent only once, as page 2, after page 1 arrives. It should also check that a stale refresh `onFinish` does not hide the spinner of the newer one.

@@ -43,6 +43,7 @@
 import com.talbedor.daojiashop.utils.DataInfo;
 import com.talbedor.daojiashop.utils.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,15 +61,36 @@
     private int state = 0;
 
     /**
-     * Starts empty; onRefresh replaces its rows and onLoadMoreRequested appends to them.
+     * Starts empty; switching to the other filter empties it, onRefresh replaces its rows and
+     * onLoadMoreRequested appends to them.
      */
     private SupplierAdapter supplierAdapter;
 
     /**
-     * Page number sent with the next request: onRefresh resets it to 1, sets it to 2 once page 1
-     * arrives, and each non-empty load-more page adds one.
+     * Page number sent with the next request: onRefresh resets it to 1, sets it to 2 once the
+     * answer for page 1 arrives with or without rows, and each non-empty load-more page adds one.
      */
     private int currentPage = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and an answer whose value
+     * no longer matches belongs to an older filter or an older page 1 and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its onFinish, so load-more waits for page 1 instead of
+     * racing it.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when the adapter asks for more rows while a refresh is running; that refresh starts the
+     * load-more once it ends.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Set when a page comes back without rows, so load-more stops asking and the no-data footer is
+     * added only once. Each refresh clears it.
+     */
+    private boolean endReached = false;
     /**
      * Sent as the "max" parameter, the number of rows asked for in one page.
      */
@@ -151,23 +173,12 @@
                 startActivity(intent);
                 break;
             case R.id.startUsing:
-                // Marks the enabled tab as chosen by filling it green and outlining the other tab,
-                // then reloads from page 1 with state 0.
-                state = 0;
-                startUsing.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
-                startUsing.setTextColor(getResources().getColor(R.color.white));
-                forbidden.setBackground(getDrawable(R.drawable.start));
-                forbidden.setTextColor(getResources().getColor(R.color.colorgreen1));
-                onRefresh();
+                // Shows enabled suppliers, reloading from page 1 with state 0.
+                selectState(0);
                 break;
             case R.id.forbidden:
-                // Does the same for the disabled tab and reloads page 1 with state 1.
-                state = 1;
-                forbidden.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
-                forbidden.setTextColor(getResources().getColor(R.color.white));
-                startUsing.setBackground(getDrawable(R.drawable.start));
-                startUsing.setTextColor(getResources().getColor(R.color.colorgreen1));
-                onRefresh();
+                // Shows disabled suppliers, reloading from page 1 with state 1.
+                selectState(1);
                 break;
         }
     }
@@ -176,8 +187,130 @@
     public void onRefresh() {
         //刷新后，当前页为1
         currentPage = 1;
-        // Requests page 1 with the shared parameters; the state field picks enabled or disabled
-        // suppliers, and max limits the page to PAGE_SIZE rows.
+        endReached = false;
+        refreshInFlight = true;
+        // A new generation turns every answer still on its way, whether for the previous filter or
+        // for an older page, into a stale one that the callbacks drop.
+        final int generation = ++requestGeneration;
+        // Removes the no-data footer that an earlier empty page may have added, so the reloaded
+        // list does not end with it.
+        supplierAdapter.removeAllFooterView();
+        // Requests page 1; the state field picks enabled or disabled suppliers, and max limits the
+        // page to PAGE_SIZE rows.
+        buildListRequest(currentPage)
+                .execute(new ActiveAndCommCallback<SupplierResponse<List<SupplierModel>>>() {
+
+                    @Override
+                    public void onSuccess(Response<SupplierResponse<List<SupplierModel>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // This local hides the filter field: it holds the response's status
+                        // string, not 0 or 1.
+                        String state = response.body().state;
+                        // A "login" state opens the login screen.
+                        if ("login".equals(state)) {
+                            startActivity(new Intent(SupplierActivity.this, LoginActivity.class));
+                        } else {
+                            List<SupplierModel> results = response.body().data;
+                            // Page 1 is in place either way, so the next load-more asks for page 2.
+                            // A page without rows empties the list, so rows of another filter or of
+                            // an older answer never stay on screen, and ends it with the no-data
+                            // footer.
+                            currentPage = 2;
+                            if (results != null && results.size() > 0) {
+                                supplierAdapter.setNewData(results);
+                            } else {
+                                endReached = true;
+                                supplierAdapter.setNewData(new ArrayList<SupplierModel>());
+                                showNoDataFooter();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<SupplierResponse<List<SupplierModel>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Shows the exception's message; the list keeps whatever rows it already
+                        // had.
+                        Toast.makeText(SupplierActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // An older refresh leaves the spinner and any waiting load-more to the
+                        // newest one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
+                        setRefreshing(false);
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
+                            // currentPage is still 1 when page 1 did not arrive (an error or a
+                            // login answer), so the waiting load-more is shown as failed and can
+                            // be retried.
+                            if (currentPage == 1) {
+                                supplierAdapter.showLoadMoreFailedView();
+                            } else {
+                                onLoadMoreRequested();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posting delays the change to the layout's message queue, so a call made from onCreate runs
+     * once the view is attached and the spinner can appear.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Marks the tab for newState (0 enabled, 1 disabled) as chosen by filling it green and
+     * outlining the other tab, then reloads from page 1 with the spinner on. When the filter really
+     * changes, the rows of the old filter are cleared at once; tapping the chosen tab again keeps
+     * them while the reload runs.
+     */
+    private void selectState(int newState) {
+        boolean changed = newState != state;
+        state = newState;
+        TextView selected = newState == 0 ? startUsing : forbidden;
+        TextView other = newState == 0 ? forbidden : startUsing;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorgreen1));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getDrawable(R.drawable.start));
+        other.setTextColor(getResources().getColor(R.color.colorgreen1));
+        if (changed) {
+            supplierAdapter.setNewData(new ArrayList<SupplierModel>());
+        }
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends the list with the no-data footer; the list's parent is passed only for layout params,
+     * because addFooterView attaches the view.
+     */
+    private void showNoDataFooter() {
+        View noDataView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_data, (ViewGroup) buyRlv.getParent(), false);
+        supplierAdapter.addFooterView(noDataView);
+    }
+
+    /**
+     * Builds the list request shared by refresh and load-more for the given page and the current
+     * filter. NO_CACHE makes each request go to the server instead of reusing an earlier answer.
+     */
+    private PostRequest<SupplierResponse<List<SupplierModel>>> buildListRequest(int page) {
         PostRequest<SupplierResponse<List<SupplierModel>>> pr =
                 OkGo.<SupplierResponse<List<SupplierModel>>>post(DataInfo.URL + Constant.SUPPLIERLIST);
         pr.headers("Content-Type", "multipart/form-data");
@@ -187,88 +320,44 @@
         Log.i("uuid", DataInfo.channelId);
         pr.params("os", Constant.strOS);
         pr.params("state", state);
-        pr.params("page", currentPage);
+        pr.params("page", page);
         pr.params("max", PAGE_SIZE);
-        // NO_CACHE makes each refresh go to the server instead of reusing an earlier answer.
-        pr.cacheMode(CacheMode.NO_CACHE)
-                .execute(new ActiveAndCommCallback<SupplierResponse<List<SupplierModel>>>() {
-
-                    @Override
-                    public void onSuccess(Response<SupplierResponse<List<SupplierModel>>> response) {
-
-                        // This local hides the filter field: it holds the response's status
-                        // string, not 0 or 1.
-                        String state = response.body().state;
-                        // A "login" state opens the login screen.
-                        if ("login".equals(state)) {
-                            startActivity(new Intent(SupplierActivity.this, LoginActivity.class));
-                        } else {
-                            List<SupplierModel> results = response.body().data;
-                            // When rows arrive, page 1 is in place and the next load-more asks for
-                            // page 2. A null list leaves both the shown rows and currentPage
-                            // unchanged.
-                            if (results != null) {
-                                currentPage = 2;
-                                supplierAdapter.setNewData(results);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<SupplierResponse<List<SupplierModel>>> response) {
-                        // Shows the exception's message; the list keeps whatever rows it already
-                        // had.
-                        Toast.makeText(SupplierActivity.this, response.getException().getMessage(), Toast.LENGTH_SHORT).show();;
-                        }
-
-                    @Override
-                    public void onFinish() {
-                        // Removes the no-data footer that an earlier empty load-more may have
-                        // added, so the reloaded list does not end with it.
-                        supplierAdapter.removeAllFooterView();
-                        setRefreshing(false);
-                    }
-                });
-    }
-
-    /**
-     * Posting delays the change to the layout's message queue, so a call made from onCreate runs
-     * once the view is attached and the spinner can appear.
-     */
-    public void setRefreshing(final boolean refreshing) {
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(refreshing);
-            }
-        });
+        pr.cacheMode(CacheMode.NO_CACHE);
+        return pr;
     }
 
     @Override
     public void onLoadMoreRequested() {
 
+        // While a refresh runs, page 1 is not settled yet, so the request waits and the onFinish
+        // of that refresh starts it.
+        if (refreshInFlight) {
+            loadMoreWaiting = true;
+            return;
+        }
+        // After a page without rows there is nothing more to ask for, and the no-data footer is
+        // already in place.
+        if (endReached) {
+            supplierAdapter.loadComplete();
+            return;
+        }
         // If no refresh has loaded page 1 yet, this skips to page 2 so load-more never asks for
         // page 1. For example, a failed first refresh leaves currentPage at 1, and load-more then
         // requests page 2.
         if (currentPage == 1) {
             currentPage = 2;
         }
-        PostRequest<SupplierResponse<List<SupplierModel>>> pr =
-                OkGo.<SupplierResponse<List<SupplierModel>>>post(DataInfo.URL + Constant.SUPPLIERLIST);
-        pr.headers("Content-Type", "multipart/form-data");
-        pr.params("uuid", UserInfo.getUuid());
-        Log.i("uuid", UserInfo.getUuid());
-        pr.params("channelId", DataInfo.channelId);
-        Log.i("uuid", DataInfo.channelId);
-        pr.params("os", Constant.strOS);
-        pr.params("state", state);
-        pr.params("page", currentPage);
-        pr.params("max", PAGE_SIZE);
-        pr.cacheMode(CacheMode.NO_CACHE)
+        // Remembers which refresh this page belongs to; a refresh that starts before the answer
+        // is handled makes it stale.
+        final int generation = requestGeneration;
+        buildListRequest(currentPage)
                 .execute(new ActiveAndCommCallback<SupplierResponse<List<SupplierModel>>>() {
 
                     @Override
                     public void onSuccess(Response<SupplierResponse<List<SupplierModel>>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         String state = response.body().state;
                         // On "login" the login screen opens and this response adds no rows.
                         if ("login".equals(state)) {
@@ -277,10 +366,14 @@
                         }
                         final List<SupplierModel> data = response.body().data;
                         // The rows are handled inside a post to the handler, so the adapter
-                        // changes run on the UI thread in arrival order.
+                        // changes run on the UI thread in arrival order; the generation is checked
+                        // again there because a refresh may start before the runnable runs.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Example: after a refresh currentPage is 2. A load-more of 10
                                 // rows appends them and sets it to 3. A later empty or null page
                                 // adds nothing and leaves the page number as it is.
@@ -289,12 +382,11 @@
                                     currentPage++;
                                     supplierAdapter.addData(data);
                                 } else {
-                                    // loadComplete ends the adapter's load-more, and the footer is
-                                    // inflated with the list's parent only for its layout params,
-                                    // because addFooterView attaches it.
+                                    // loadComplete ends the adapter's load-more, and endReached
+                                    // keeps later requests from adding the footer a second time.
+                                    endReached = true;
                                     supplierAdapter.loadComplete();
-                                    View noDataView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_no_data, (ViewGroup) buyRlv.getParent(), false);
-                                    supplierAdapter.addFooterView(noDataView);
+                                    showNoDataFooter();
                                 }
                             }
                         });
@@ -305,6 +397,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a page that a newer refresh already replaced is
+                                // not shown.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 // Shows the adapter's failed-load footer; currentPage is not
                                 // advanced, so trying again asks for the same page.
                                 supplierAdapter.showLoadMoreFailedView();
